The yes/no confirmation dialog can be closed with the back button or by touching outside it, and when that happens the host is told nothing: neither the OK nor the Cancel listener is called. A screen that asked a question therefore cannot tell "the user walked away" from "nothing happened yet". Some screens need an answer and should not let the dialog vanish. Hosts should be able to open the dialog so that only the two buttons close it. When such dismissal is allowed, they should be able to learn of it with the same request code.

Today the dialog has exactly two ways of reporting back: the OK button calls onOkClicked and the cancel button calls onCancelClicked, each with the integer stored under ARG_REQUEST_CODE, and each then calls dismiss(). Nothing in the class touches the cancelable state of the DialogFragment, so it keeps the framework default. The user can press back or tap outside the window and the dialog closes through the cancel path of the framework, not through either click listener. No callback runs. The host that opened the dialog with, say, request code 7 is left assuming the question is still on screen.

That is a real gap for this class, because its whole job is to carry an answer back to whoever asked. The request code exists precisely so a host can keep several questions apart. A silent third outcome undermines that: a flow that waits for a yes or a no before continuing simply stalls.

I see two things hosts need. Some want the dialog to be unavoidable, so the answer always comes from one of the two buttons. Others are fine with the user backing out but want to hear about it. I want to serve both without changing what existing callers get.

For the first need I store a boolean in the arguments next to the text, labels and request code, and apply it with setCancelable in onCreate after super.onCreate. Keeping it in the arguments rather than a field means it survives recreation the same way the labels do, and reading it with a default of true means a dialog restored from arguments that lack the key behaves as it does today. On a non-cancelable dialog the platform ignores the back key and touches outside, so no extra handling is needed for either. The buttons keep working because they call dismiss() directly, which does not care about the cancelable flag.

For the second need I override onCancel. The framework calls it when the dialog is cancelled by back or outside touch, and not when dismiss() is called, so a button press never ends up there and no host gets two callbacks for one interaction. I report it through a new, separate listener interface rather than reusing DialogCancelListener. The temptation to route back presses to onCancelClicked is obvious, since both mean "not yes", but NewKppRequestActivity and NewRequestActivity already implement DialogCancelListener and presumably treat it as an explicit "no" on the second button. Feeding them back presses would change what those screens do without anyone asking. A separate interface follows the existing pattern where OK and Cancel are kept apart so a host implements only what it cares about; I extend that comment to cover the third interface.

The routing rule already exists twice, once in each click listener: if there is a parent fragment, only the parent is asked, and the activity is never consulted even when the parent implements nothing. Writing the same block a third time in onCancel would be the wrong move, so I pull the choice of target into one private helper that returns the parent fragment or else the activity. I avoid the name getHost because Fragment already has a public final method by that name. The two click listeners and onCancel then become "find target, check instanceof, call with request code". The rule is unchanged: a parent fragment that does not implement the listener still swallows the callback. The try around dismiss() with its explanatory comment moves into a small helper too, along with reading the request code, so the three callbacks read the same way.

Entry points are the next concern. Both open methods take five arguments, and AppActivity and AppFragment call them that way, so those signatures stay and simply delegate with cancelable set to true. Beside each I add an overload with a trailing boolean. The same goes for the protected newInstance: the four-argument form stays and forwards to a five-argument one that also writes the boolean into the bundle. There is no ambiguity for existing five-argument calls, because the activity and fragment overloads still differ by first parameter type and the new ones need six arguments. The existing swallowing of IllegalStateException stays in the new open overloads exactly as before.

Imports need DialogInterface for onCancel's parameter and NonNull to match the framework's annotation on it. FragmentActivity stops being referenced once the click listeners use the shared helper; I leave its import alone since it is harmless.

Take a concrete case. A fragment opens the dialog with open(fragment, "Delete?", "Yes", "No", 7) and implements only DialogOkListener, as ProfileFragment does. Under the present lines, OK gives onOkClicked(7); the cancel button and the back key both close it silently. Under the new lines the result is identical. The dialog is cancelable because the five-argument open passes true, onCancel runs on back, and the parent does not implement the new interface, so nothing is called. Existing hosts see no difference.

Now an activity that also implements the new interface opens the dialog the same way with request code 3. Today a back press yields nothing. With the change it yields onDialogDismissed(3), while the cancel button still yields onCancelClicked(3) and never the dismissal callback. If the activity instead uses the six-argument open with false, a back press does nothing at all, the dialog stays up, and the only possible outcomes are onOkClicked(3) and onCancelClicked(3).

Some edge cases need care. onCancel runs before the framework dismisses the dialog, so the parent fragment and arguments are still reachable at that point. I call super.onCancel first to keep whatever the base class does. When a parent fragment exists, the dialog was opened through the child fragment manager, so after a configuration change getParentFragment is restored and the routing still holds. Setting cancelable after super.onCreate overrides whatever the base restored from saved state, but the value comes from the same arguments, so the two can never disagree.

I also mend the prose. The class header gains a sentence saying the dialog can be closed by back or outside touch unless opened as not cancelable, and that the host then hears of it through the dismissal listener. The comment above the button wiring, about a parent fragment blocking the activity, moves onto the shared target helper, where it now covers all three callbacks. The comment that explains the ignored exception from dismiss() moves with that call into its helper.

Tests should pin down several things. First, with the default open, a simulated cancel on the dialog calls the dismissal listener with the stored request code. Second, pressing either button does not call it. Third, a dialog opened with false reports isCancelable() as false after it is shown. Fourth, a parent fragment that implements only the OK listener gets no dismissal call and does not cause the activity to be asked. The existing tests that find the dialog by TAG in the activity's support manager or the fragment's child manager keep working, since the tag and the managers used do not change.

@@ -4,10 +4,13 @@
  * parent fragment if one exists, otherwise to the activity, when it implements the matching
  * listener, and then closes the dialog. The request code lets one host tell apart several dialogs
  * it has opened. The open methods swallow IllegalStateException, so nothing is shown once the host
- * has saved its state.
+ * has saved its state. Unless it is opened as not cancelable, the dialog can also be closed with
+ * the back button or a touch outside it; the same host is then told through DialogDismissListener
+ * with the same request code.
  */
 package ru.velrefen.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +41,15 @@
     public static final String ARG_REQUEST_YES_CODE = "ARG_YES_BUTTON_LABEL";
     public static final String ARG_REQUEST_NO_CODE = "ARG_NO_BUTTON_LABEL";
     public static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+    public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back press and touches outside the window only close the dialog when the host allowed
+        // it; the buttons always work. Missing arguments keep the dialog cancelable.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+    }
 
     @Nullable
     @Override
@@ -55,52 +68,54 @@
         ((Button) view.findViewById(R.id.ok_button)).setText(Html.fromHtml(getArguments().getString(ARG_REQUEST_YES_CODE, "")));
         ((Button) view.findViewById(ru.velrefen.smartrsk.android.R.id.cancel_button)).setText(Html.fromHtml(getArguments().getString(ARG_REQUEST_NO_CODE, "")));
 
-        // If a parent fragment exists but does not implement DialogOkListener, the activity is not
-        // asked and no callback is made; the dialog still closes.
+        // A callback is made only if the target implements DialogOkListener; the dialog closes
+        // either way.
         view.findViewById(R.id.ok_button).setOnClickListener(view1 -> {
-            if (getParentFragment() != null) {
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof DialogOkListener) {
-                    ((DialogOkListener) fragment).onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof DialogOkListener) {
-                    ((DialogOkListener) activity).onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
+            Object target = findCallbackTarget();
+            if (target instanceof DialogOkListener) {
+                ((DialogOkListener) target).onOkClicked(getRequestCode());
             }
-            // dismiss() can throw after the host has saved its state; the exception is ignored, so
-            // the callback has already run either way.
-            try {
-                dismiss();
-            } catch (IllegalStateException ignored) {}
+            dismissSafely();
         });
 
         // Mirrors the OK button, using DialogCancelListener and onCancelClicked with the same
         // request code.
         view.findViewById(ru.velrefen.smartrsk.android.R.id.cancel_button).setOnClickListener(view1 -> {
-            if (getParentFragment() != null) {
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof DialogCancelListener) {
-                    ((DialogCancelListener) fragment).onCancelClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof DialogCancelListener) {
-                    ((DialogCancelListener) activity).onCancelClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
+            Object target = findCallbackTarget();
+            if (target instanceof DialogCancelListener) {
+                ((DialogCancelListener) target).onCancelClicked(getRequestCode());
             }
-            try {
-                dismiss();
-            } catch (IllegalStateException ignored) {}
+            dismissSafely();
         });
 
         return view;
     }
 
+    /**
+     * Called when the dialog is closed by the back button or a touch outside it, which is only
+     * possible while it is cancelable. Closing it with a button goes through dismiss() and does
+     * not come here, so a host never gets two callbacks for one answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Object target = findCallbackTarget();
+        if (target instanceof DialogDismissListener) {
+            ((DialogDismissListener) target).onDialogDismissed(getRequestCode());
+        }
+    }
+
     public static void open(AppCompatActivity activity, String text, String yesLabel, String noLabel, int requestCode) {
+        open(activity, text, yesLabel, noLabel, requestCode, true);
+    }
+
+    /**
+     * With cancelable set to false the back button and touches outside are ignored, so the host
+     * always gets its answer from one of the two buttons.
+     */
+    public static void open(AppCompatActivity activity, String text, String yesLabel, String noLabel, int requestCode, boolean cancelable) {
         try {
-            newInstance(text, yesLabel, noLabel, requestCode).show(activity.getSupportFragmentManager(), TAG);
+            newInstance(text, yesLabel, noLabel, requestCode, cancelable).show(activity.getSupportFragmentManager(), TAG);
         } catch (IllegalStateException ignored) {}
     }
 
@@ -108,7 +123,15 @@
      * The child fragment manager makes this fragment the parent, so clicks are reported to it.
      */
     public static void open(Fragment fragment, String text, String yesLabel, String noLabel, int requestCode) {
-        YesNoDialog dialog = newInstance(text, yesLabel, noLabel, requestCode);
+        open(fragment, text, yesLabel, noLabel, requestCode, true);
+    }
+
+    /**
+     * Like the activity variant, cancelable set to false leaves only the two buttons to close the
+     * dialog; clicks are still reported to this fragment.
+     */
+    public static void open(Fragment fragment, String text, String yesLabel, String noLabel, int requestCode, boolean cancelable) {
+        YesNoDialog dialog = newInstance(text, yesLabel, noLabel, requestCode, cancelable);
         try {
             dialog.show(fragment.getChildFragmentManager(), TAG);
         } catch (IllegalStateException ignored) {}
@@ -119,6 +142,10 @@
      * a null text or label shows as empty.
      */
     protected static YesNoDialog newInstance(String text, String yesLabel, String noLabel, int requestCode) {
+        return newInstance(text, yesLabel, noLabel, requestCode, true);
+    }
+
+    protected static YesNoDialog newInstance(String text, String yesLabel, String noLabel, int requestCode, boolean cancelable) {
         YesNoDialog deliveryDialog = new YesNoDialog();
         Bundle arguments = new Bundle();
 
@@ -126,6 +153,7 @@
         arguments.putString(ARG_REQUEST_YES_CODE, yesLabel);
         arguments.putString(ARG_REQUEST_NO_CODE, noLabel);
         arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
 
         deliveryDialog.setArguments(arguments);
 
@@ -133,7 +161,32 @@
     }
 
     /**
-     * Kept apart from DialogCancelListener so a host can react to only one of the buttons.
+     * The parent fragment if there is one, otherwise the activity. When a parent fragment exists
+     * the activity is never asked, even if the fragment implements none of the listeners.
+     */
+    @Nullable
+    private Object findCallbackTarget() {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : getActivity();
+    }
+
+    private int getRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE);
+    }
+
+    /**
+     * dismiss() can throw after the host has saved its state; the exception is ignored, so the
+     * callback has already run either way.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalStateException ignored) {}
+    }
+
+    /**
+     * Kept apart from DialogCancelListener and DialogDismissListener so a host can react to only
+     * the outcomes it cares about.
      */
     public interface DialogOkListener {
 
@@ -145,4 +198,13 @@
 
         void onCancelClicked(int requestCode);
     }
+
+    /**
+     * Told when a cancelable dialog is closed with the back button or a touch outside it, rather
+     * than with one of its buttons.
+     */
+    public interface DialogDismissListener {
+
+        void onDialogDismissed(int requestCode);
+    }
 }
